In the clear-filters dialog, confirming with no option chosen closes the dialog and clears nothing. The user gets no sign that the choice was missing and may believe the filters are gone. Confirming should only be possible once "all" or "selected" is chosen, including when the dialog opens with a choice already made or is recreated with one. Cancelling should work as before.

`onPositiveClick` decides what to do from `radioGroup.checkedRadioButtonId`. Its `when` has one branch for `clear_all_filters_radio_button` and one for `clear_selected_filters_radio_button`, with no `else`. The comment above it admits the consequence: with nothing checked, neither branch runs and the dialog simply closes. To the user, this looks the same as a successful clear, which is misleading for a dialog whose only purpose is to ask which filters to clear.

I could keep the dialog open inside `onPositiveClick` when nothing is checked, but then the button would appear to do nothing, and explaining why would need a message text that I would have to add elsewhere. Treating a missing choice as "clear all" would be worse, because it discards filters the user never agreed to lose. Disabling `positiveButton` until an option is checked shows the requirement before the tap and needs no new text. The listener calls stay as they are, so the hosting activity has nothing to adapt.

The button state has to be right at two moments. When the dialog is built, the layout may already have an option checked, and a listener attached afterwards hears nothing about that, so I set the state once from the current `checkedRadioButtonId`. After that, a checked-change listener on `radioGroup` updates it. The same listener covers recreation after a rotation: restoring a radio button's checked state goes through the group's normal change reporting, while the enabled state of a button is not saved by the framework. I compare against the two known ids instead of testing for "anything but -1", so an option added to the layout without a matching branch cannot bring back the silent close.

Take a dialog with nothing checked, where `checkedRadioButtonId` is -1. Today a tap on the positive button matches no branch, the dialog closes and the activity hears nothing. With the change, `isClearOption(-1)` is false, so the button is disabled and the tap never reaches `onPositiveClick`. If the user then picks `clear_selected_filters_radio_button`, the listener receives that id, the button becomes enabled, and a tap calls `onClearSelected()` just as it does now. The comment in `onPositiveClick` has to change too, since its first sentence no longer describes what can happen, while its warning about the cast still holds.

A test should pin down that the positive button is disabled with no option checked, becomes enabled after either option is picked, and is still enabled when the dialog is recreated with an option checked. It should also confirm that each option reaches its own listener method, and that tapping outside still closes the dialog with nothing chosen. One thing still has to be checked by eye: the button's style probably has a distinct disabled look, but a custom background without one would leave it looking tappable.

@@ -49,6 +49,7 @@
         val dialog = builder.create()
         // Tapping outside closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true)
+        setOptionChangeListener()
         setPositiveClickListener(dialog)
         setNegativeClickListener(dialog)
 
@@ -67,9 +68,32 @@
         dialog.dismiss()
     }
 
+    /**
+     * Keep the positive button enabled only while one of the clear options is checked
+     */
+    private fun setOptionChangeListener() {
+        // The layout may already check an option, and the listener is not told about that one.
+        updatePositiveButton(radioGroup.checkedRadioButtonId)
+        // Also runs when a checked option is restored after the dialog is recreated.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> updatePositiveButton(checkedId) }
+    }
+
+    private fun updatePositiveButton(checkedId: Int) {
+        positiveButton.isEnabled = isClearOption(checkedId)
+    }
+
+    // Must list the same ids as the branches in onPositiveClick.
+    private fun isClearOption(checkedId: Int): Boolean {
+        return when (checkedId) {
+            IdRes.clear_all_filters_radio_button,
+            IdRes.clear_selected_filters_radio_button -> true
+            else -> false
+        }
+    }
+
     private fun onPositiveClick(dialog: AlertDialog, v: View?) {
-        // With no radio button checked, neither branch runs and the dialog simply closes. The cast
-        // fails if the activity does not implement the listener.
+        // The button is enabled only while one of these two options is checked, so a click always
+        // matches a branch. The cast fails if the activity does not implement the listener.
         when (radioGroup.checkedRadioButtonId) {
             IdRes.clear_all_filters_radio_button -> (activity as ClearFiltersDialogListener).onClearAll()
             IdRes.clear_selected_filters_radio_button -> (activity as ClearFiltersDialogListener).onClearSelected()
